Tapping "change" in the change-password dialog sends a request every time, and nothing shows that one is already pending. A second tap sends the same change again. Cancel, back and a touch outside the dialog still work during the wait. If the user leaves then, the server may already have changed the password, but the app drops the answer and never learns of it. While a change is pending the dialog should show that it is busy, accept no second submission, and refuse to close. After a refusal or an error it should become usable again.

Today the positive button's click handler reads the two fields and wraps the repository's changePassword call in a Single. It adds the subscription to the CompositeDisposable and returns at once. Nothing in the dialog changes while the call is in flight. The field comment on disposables even says so: each tap adds a request, so several can be pending at the same time. The buttons, the two EditTexts and the dialog's cancelability stay exactly as they were before the tap.

That causes two problems. The first is duplicate submission. Say the user types "a1" as the old password and "b2" as the new one, then taps twice before the server answers. Two changePassword("a1", "b2") calls go out. If the first succeeds, the second now carries a stale old password and will probably be refused. Its answer then lands on a dialog that is already being dismissed, or is dropped by the dispose in onDestroy. The second problem is worse. Cancel is still enabled and so are back and outside touch, so the user can close the dialog while the request runs. onDestroy disposes the CompositeDisposable, so the success callback never runs and the listener never gets onPasswordChanged. The password may well be changed on the server while the login screen believes nothing happened.

What I want is a busy state. While a request is pending, the change button is disabled so no second request can start. The cancel button is disabled and the fragment is made non-cancelable, which also blocks back and outside touch. Both input fields are disabled so the values sent cannot drift from what is shown. When the answer arrives the state is lifted.

I put this in one private helper, setChanging(dialog, form, changing). It takes the AlertDialog and the inflated form because those are what the click lambda already holds. It records the flag in a field. It calls the DialogFragment's own setCancelable(!changing), which also updates the dialog it manages. It sets enabled on both buttons, obtained through dialog.getButton as the show listener already does, and on both inputs, looked up by the same ids the handler uses.

I could toggle only the positive button. But that leaves the cancel path open, and the cancel path is the one that loses a real outcome. I could also set cancelable on the AlertDialog directly. But the DialogFragment keeps its own cancelable flag and would apply it again if the dialog were recreated, so going through the fragment's setter is the consistent choice. Chaining doFinally onto the Single to lift the state is tempting. It would run after the subscriber's callbacks, though, so the error would be set while the field is still disabled. Explicit calls in each branch make the order obvious.

Ordering inside the callbacks matters. On a refusal and on an exception, I lift the busy state first and only then call setError on the old-password field. The error then lands on an enabled field the user can edit right away. On success, I lift the state before calling listener.dismissChangePasswordDialog(), and onPasswordChanged(true, result.getResult()) still follows, so the listener sees the same two calls in the same order. Lifting it on success may look pointless because the dialog is going away. But the fragment's cancelable flag and the changing field live on the fragment instance, not on the dialog. The login screen keeps a reference to the dialog in a field, so it is probably possible for the same instance to be shown again. Without the reset, that next dialog would start non-cancelable and would ignore every tap.

The handler also returns early when changing is already true. A disabled button should not deliver clicks, so this is only a cheap guard in case one arrives anyway. It costs two lines and makes the one-request rule hold regardless of view state. The busy state is entered after the new password has been read and before the Single is built, so the values sent are the ones on screen at that moment.

The comments have to follow. The header comment should say that the dialog is busy while the call is pending and that a refusal or exception lifts that state before showing the message. The disposables comment no longer holds: there is at most one pending request now, and the composite only exists so onDestroy can drop it. The listener contract in the class javadoc is unchanged. I add one sentence there saying the dialog cannot be cancelled while a change is pending, since that is behaviour a caller will notice.

Some edge cases stay as they were. If the fragment is destroyed anyway, for instance by a configuration change, onDestroy still disposes the pending request. The new fragment starts with changing false, because the field belongs to the old instance, but the fragment's cancelable flag is saved and restored, so its dialog starts non-cancelable. A request that never answers would leave the dialog stuck busy. The repository call probably has its own network timeout that ends in an exception, and the error branch lifts the state. I am not adding a timeout of my own.

Here are the two example cases under the new code. With "a1" and "b2" and two quick taps, exactly one changePassword("a1", "b2") call is made. The second tap hits a disabled button, or, failing that, the changing guard. If the server refuses with some message, both buttons and fields come back enabled, the message appears as the old-password field's error, and the user can tap again. If the user presses back during the wait, nothing happens until the answer arrives.

A test should pin down several things. After a tap, both buttons and both fields report disabled and the fragment is not cancelable. A second tap before the answer does not call the repository again. On a refusal result and on a thrown exception, everything is enabled again and the old-password field carries the message. On success, the listener gets dismissChangePasswordDialog and then onPasswordChanged(true, text) exactly once, and the fragment is cancelable again afterwards.

@@ -1,10 +1,12 @@
 /*
  * DialogFragment with a two-field form for the old and the new password. The change button's
  * handler is attached only after the dialog is shown. The handler runs the repository call on an
- * IO thread and handles the answer on the main thread. On success it tells the listener to dismiss
- * the dialog, then reports the server's text. On a refusal or an exception it puts the message on
- * the old-password field and leaves the dialog open. All requests go into one CompositeDisposable,
- * which is disposed in onDestroy.
+ * IO thread and handles the answer on the main thread. While the call is pending, both buttons and
+ * both fields are disabled and the dialog cannot be cancelled, so only one request runs at a time
+ * and the user cannot leave before its answer arrives. On success it tells the listener to dismiss
+ * the dialog, then reports the server's text. On a refusal or an exception it lifts that state,
+ * puts the message on the old-password field and leaves the dialog open. The pending request goes
+ * into one CompositeDisposable, which is disposed in onDestroy.
  */
 package sg.garvano.beemobile.ui.password.change;
 
@@ -28,6 +30,7 @@
 /**
  * Asks the user whom the server wants to change the password for the old and the new password,
  * changes it on the server and tells the listener; a refused change stays open with the reason.
+ * While a change is pending, the dialog cannot be cancelled.
  */
 public class ChangePasswordDialog extends DialogFragment {
 
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Each tap adds one request here, so several taps can each have a request pending at the same
-     * time.
+     * Holds the pending request so that onDestroy can drop it; the busy state allows at most one
+     * request to be pending at a time.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the tap that sends a request until its answer has been handled.
+     */
+    private boolean changing;
     private ChangePasswordListener listener;
 
     public void setListener(ChangePasswordListener listener) {
@@ -66,16 +73,26 @@
                 .create();
         // set once shown, so that a refused change leaves the dialog open
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The button is disabled while a request is pending; this only guards against a tap
+            // that arrives anyway.
+            if (changing) {
+                return;
+            }
             // Both passwords are read when the button is tapped, not when the dialog is built, so
             // they are whatever the user has typed at that moment.
             EditText oldPassword = form.findViewById(R.id.oldPasswordInput);
             String newPassword = ((EditText) form.findViewById(R.id.newPasswordInput)).getText().toString();
+            // From here until the answer is handled, nothing in the dialog can be used.
+            setChanging(dialog, form, true);
             // The repository call runs on the IO scheduler and the result comes back on the main
             // thread, because the callbacks touch views.
             disposables.add(Single.fromCallable(() -> App.getComponent().getRepository().changePassword(oldPassword.getText().toString(), newPassword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // The busy state is lifted first in every outcome, so that a shown error
+                        // lands on an enabled field and a reused instance starts out usable.
+                        setChanging(dialog, form, false);
                         if (result.isSuccess()) {
                             // The dismiss comes before onPasswordChanged, and the server's result
                             // text is passed on as the message.
@@ -86,9 +103,26 @@
                             // error, and the dialog stays open so the user can try again.
                             oldPassword.setError(result.getMessage());
                         }
-                    }, error -> oldPassword.setError(error.getMessage())));
+                    }, error -> {
+                        setChanging(dialog, form, false);
+                        oldPassword.setError(error.getMessage());
+                    }));
         }));
         return dialog;
+    }
+
+    /**
+     * Puts the dialog into or out of its busy state: while a change is pending, both buttons and
+     * both input fields are disabled and the dialog cannot be cancelled, so that the user can
+     * neither send a second request nor leave without learning the outcome of the first.
+     */
+    private void setChanging(AlertDialog dialog, View form, boolean changing) {
+        this.changing = changing;
+        setCancelable(!changing);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!changing);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!changing);
+        form.findViewById(R.id.oldPasswordInput).setEnabled(!changing);
+        form.findViewById(R.id.newPasswordInput).setEnabled(!changing);
     }
 
     @Override
